The backup screen always dims its disabled parts to a fixed half opacity, and the value is written out separately for each kind of collector. Screens that want a lighter or stronger dimming cannot choose one. The dimming level should be settable per collector, with today's look kept as the default.

The collector dims views in both of its branches. For kind 0, a drive type of `EMPTY_DRIVE` disables the backup button and sets the three last-backup views to 0.5f. For other kinds, a false value sets `driveTypeTitle` to 0.5f. Both branches use a bare `0.5f` literal, so the dimming level cannot be configured and is repeated. A caller that wants another level, for a different theme or a stronger contrast, has no way to ask for it.

I want to keep the collector's job and its two-argument constructor unchanged. I plan to add a public final `disabledAlpha` field and a three-argument constructor that takes it. The existing constructor will delegate with 0.5f, so both current call sites in the coroutine code still compile and look exactly as they do today. Both branches will then read the field in place of the literal, so the two kinds cannot drift apart. I prefer this to a shared static constant because a constant removes the duplication but still gives callers no choice. A field set in the constructor follows how `kind` and `fragment` are already held.

An alpha outside 0..1 makes no sense for a view, and NaN would pass a plain pair of bound checks. So the new constructor rejects any value that is not within [0, 1], using a negated range test so NaN is caught too, and it throws IllegalArgumentException. The enabled alpha stays 1.0f in both branches. The comment in kind 0 that mentions "half opacity" is no longer always true, so I reword it to mention the configurable level and its default.

Some examples. With `new BackupStateCollector(fragment, 0)` and `EMPTY_DRIVE`, the last-backup texts get 0.5f today and still get 0.5f afterwards. With `new BackupStateCollector(fragment, 1, 0.3f)` and `false`, `driveTypeTitle` gets 0.3f, and the same collector given `true` gets 1.0f. Passing 1.5f or NaN throws. A test should check the default alpha in both kinds, a custom alpha in both kinds, and the rejection of out-of-range and NaN values.

@@ -17,9 +17,19 @@
     public final int kind;
     public final BackupFragment fragment;
 
+    public final float disabledAlpha;
+
     public BackupStateCollector(BackupFragment backupFragment, int n) {
+        this(backupFragment, n, 0.5f);
+    }
+
+    public BackupStateCollector(BackupFragment backupFragment, int n, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be within [0, 1]: " + disabledAlpha);
+        }
         this.kind = n;
         this.fragment = backupFragment;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -28,8 +38,8 @@
             case 0: {
                 boolean bl4 = (DriveType) object != DriveType.EMPTY_DRIVE;
                 // For example, EMPTY_DRIVE gives false, so the button is disabled and the
-                // last-backup texts drop to half opacity.
-                float f11 = bl4 ? 1.0f : 0.5f;
+                // last-backup texts drop to the disabled opacity (half by default).
+                float f11 = bl4 ? 1.0f : this.disabledAlpha;
                 BackupFragment backupFragment = this.fragment;
                 backupFragment.binding.backupButton.setEnabled(bl4);
                 backupFragment.binding.lastBackupTimeTitle.setAlpha(f11);
@@ -43,7 +53,7 @@
             default: {
                 boolean enabled = (Boolean) object;
                 BackupFragment backupFragment = this.fragment;
-                backupFragment.binding.driveTypeTitle.setAlpha(enabled ? 1.0f : 0.5f);
+                backupFragment.binding.driveTypeTitle.setAlpha(enabled ? 1.0f : this.disabledAlpha);
                 DriveTypeAdapter adapter = backupFragment.getAdapter();
                 adapter.enabled = enabled;
                 // The full refresh rebinds every row after the enabled flag changes.
